When an API call fails, the only trace this request base class leaves is a bare stack trace printed to standard error. That output does not reach logcat, and it does not say which request failed, which URL it hit, whether it was a multipart or a plain request, or what HTTP status came back. Dispatches and requests skipped for lack of network leave no trace at all. Failures should be logged to logcat with enough context to tell requests apart, and without writing parameter values into the log. Callback codes and messages must not change.

Today both error listeners in sendRequest map the Volley error to a callback code. A TimeoutError gives 6000, a ServerError gives 6002 (with one of two messages depending on whether the status is 500), and anything else gives 6003. Then they call error.printStackTrace(). On Android that goes to System.err, which is easy to lose, has no tag to filter on, and carries no request context. The stack trace of a Volley error mostly points into the networking threads, so it cannot show which subclass or path was involved. The listener already has the URL in scope as a parameter of sendRequest, and it knows which branch it is in, but neither fact is recorded. A 404 and a 502 also produce the same callback text, error_server_cant_connect, so the status code is lost unless something logs it.

The execute path has the same gap. When NetworkUtil reports no network, it calls deliverError with a NoNetworkError and returns, and nothing in the logs says a request was dropped. When a request does go out, nothing records which subclass sent it, whether it went as a body or a query request, or how many parameters it carried.

I want a single private helper that both listeners call in place of printStackTrace. It takes the URL, a flag for multipart, and the VolleyError, and writes one Log.w line with the throwable attached, so logcat still gets the full stack trace. The line holds the subclass's simple name, whether the request used a body or a query string (from usesPostBody()), whether it was multipart, the URL, the simple class name of the error, and the status and body length when networkResponse is present. Putting this in one helper matters because the two listener bodies are already copy-pasted. Inlining a dozen lines of formatting into each copy would widen that duplication. I am deliberately not merging the two listeners themselves. That is a refactor of the mapping, outside the scope of diagnostics.

Query strings can hold user data, since buildQueryString puts every request parameter into the URL. So the helper logs the URL only up to the first '?', through a small static stripping function. For the dispatch logs in execute, I log the URL before the query string is appended, plus the number of parameters, and not their values. In the body branch the map passed as headers is also counted and not printed.

Because the anonymous listeners now read url, the sendRequest parameter has to be final for older Java source levels. Adding final to a parameter does not change the method's signature for callers or overriders. In the body branch of execute I keep the result of getRequestParams() in a local so I can log its size. getRequestParams() is still called exactly once per branch, so the number of calls into subclass code stays the same.

On edge cases: networkResponse is null for timeouts and connection failures, so the helper checks for that and writes "no network response" in that case. networkResponse.data can also be null, and the length is printed only when it is not. A null URL is passed through unchanged by the stripping function. usesPostBody() is called from the Volley delivery thread inside the helper. Subclasses override it to return a constant, so that is safe. One existing weakness stays as it is: a ServerError whose networkResponse is null would still throw in the mapping code before the log line runs. Guarding that would change what the callback receives, so it is not part of this task.

Take an example. A query request whose URL is the wechat API base plus some path, with params {a=1, b=""}, gets a 404. Today the callback receives 6002 with error_server_cant_connect, and stderr gets an untagged stack trace. With the new lines the callback receives exactly the same thing. Before that, logcat shows a debug line naming the subclass, "query request", the base-plus-path URL, and "2 params". After the failure comes a warning line ending in "error=ServerError, status=404, bodyBytes=" followed by the response length, with the stack trace attached and no "?a=1&b=" in it. A multipart upload that times out gets 6000 on the callback as before, and a warning line containing "multipart", "error=TimeoutError" and "no network response".

In a second case the device is offline. deliverError with NoNetworkError is still the only effect on the callback, and nothing is queued. The one addition is a warning naming the subclass and getApiPath(). getApiPath() is cheap path construction on the subclass, so calling it on the caller's thread should be fine, though that is probably true rather than certain for every subclass.

android.util.Log is part of the platform the class already builds on through android.content.Context, so only an import is needed. The tag is a private constant, so it adds nothing to the public surface, and the subclass that reaches into this class through deliverFailure and getStringRes is unaffected.

A test should pin down that the callback codes and messages are unchanged for TimeoutError, a ServerError with status 500, a ServerError with status 404, and a generic VolleyError, in both the multipart and non-multipart branches. It should also check that the logged URL never contains '?' or any parameter value, that a null networkResponse does not make the helper throw, and that the offline path still calls deliverError once and runs nothing on the executor.

@@ -10,6 +10,7 @@
 package com.dorsavel.api.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.braretro.CoreApp;
 import cn.braretro.rest.api.ApiCallback;
@@ -106,12 +107,46 @@
 		return null;
 	}
 
+	private static final String TAG = "ApiRequest";
+
+	/**
+	 * 记录请求失败的诊断信息（不记录查询参数的值）
+	 */
+	private void logRequestFailure(String url, boolean multipart, VolleyError error) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(getClass().getSimpleName()).append(' ');
+		msg.append(multipart ? "multipart " : "");
+		msg.append(usesPostBody() ? "body" : "query").append(" request failed: ").append(stripQuery(url));
+		msg.append(", error=").append(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			msg.append(", status=").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				msg.append(", bodyBytes=").append(error.networkResponse.data.length);
+			}
+		} else {
+			msg.append(", no network response");
+		}
+		Log.w(TAG, msg.toString(), error);
+	}
+
+	/**
+	 * 去掉URL中的查询字符串，避免把参数值写入日志
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
+
 	/**
 	 * 发送请求
 	 * 
 	 * @param callback
 	 */
-	public void sendRequest(String url, HashMap<String, String> headers, Class<?> clazz, final ApiCallback callback) {
+	public void sendRequest(final String url, HashMap<String, String> headers, Class<?> clazz,
+			final ApiCallback callback) {
 
 		JacksonRequest request = null;
 		if (getHeaders() == null) {
@@ -149,7 +184,7 @@
 								callback.onFailure("6003", getStringRes(R.string.unknown_error));
 							}
 
-							error.printStackTrace();
+							logRequestFailure(url, false, error);
 						}
 					});
 
@@ -182,7 +217,7 @@
 								callback.onFailure("6003", getStringRes(R.string.unknown_error));
 							}
 
-							error.printStackTrace();
+							logRequestFailure(url, true, error);
 						}
 					});
 
@@ -206,6 +241,7 @@
 		// With no network, the callback gets a NoNetworkError through deliverError and nothing is
 		// queued or run on the executor.
 		if (!NetworkUtil.isNetworkAvailable(CoreApp.getContext())) {
+			Log.w(TAG, "No network available, skipping " + getClass().getSimpleName() + " for path " + getApiPath());
 			deliverError(callback, new NoNetworkError());
 			return;
 		}
@@ -217,9 +253,14 @@
 				// A body request passes the map from getRequestParams as the headers argument; a
 				// query request passes null there and carries the same map in the URL.
 				if (usesPostBody()) {
-					sendRequest(url, getRequestParams(), getResponseClass(), callback);
+					HashMap<String, String> headers = getRequestParams();
+					Log.d(TAG, ApiRequest.this.getClass().getSimpleName() + " sending body request to " + url
+							+ " with " + (headers == null ? 0 : headers.size()) + " entries");
+					sendRequest(url, headers, getResponseClass(), callback);
 				} else {
 					HashMap<String, String> params = getRequestParams();
+					Log.d(TAG, ApiRequest.this.getClass().getSimpleName() + " sending query request to " + url
+							+ " with " + (params == null ? 0 : params.size()) + " params");
 					// The ? is always appended, so a null or empty map yields a URL ending in ?;
 					// for {a=1, b=""} the URL ends in ?a=1&b=, with pair order following HashMap
 					// iteration.
